The related-words step of the unknown-word form stores whatever is typed, almost unchanged. Items are split on commas but never trimmed, so "b, c" saves " c" beside an existing "c". Repeats in the input are saved twice. A field holding only spaces or commas still writes a row. A NULL stored value makes Devam fail with an uncaught error.

The merge should treat surrounding spaces and empty items as noise and keep each word once. It should add only words not already stored, and write nothing when nothing new was typed. The relatedsearch data then stays usable for lookups.

Today the form decides whether to touch the database with iliskiliKelimeVarmi. That check counts only the exact empty string as no input. A field holding "  " or ",," therefore goes on to databaseYukle. databaseYukle reads the first relatedsearch row for the word, splits both the stored text and the typed text on commas, and compares the pieces with equals. If a row exists, it appends every typed piece that does not equal a stored piece, each with a leading comma. If no row exists, it inserts the typed text exactly as it stands.

The comments around that code already name the weaknesses. There is no trimming. Typed items are compared only against stored items and not against items appended earlier in the same pass. The insert path neither splits nor removes repeats. A NULL stored value throws from split, and that NullPointerException is unchecked. databaseYukle catches Exception, prints and rethrows it, and btnDevamActionPerformed catches only IOException and SQLException. The error therefore escapes the button handler, and the user is left on the same word with no sign of what went wrong.

Take a stored value of "a,b" and the input "b, c,c". Today the typed pieces are "b", " c" and "c". "b" matches. " c" does not match anything and is appended. "c" also does not match, because it is compared only with "a" and "b", so it is appended as well. The row becomes "a,b, c,c". With no stored row, the input "x, ,x" is inserted as "x, ,x". An input of two spaces inserts a row whose value is two spaces. Under the new lines, the first case gives "a,b,c", the second inserts "x", and the third writes nothing at all.

The heart of the change is one small private helper. It splits a comma-separated text, trims each piece, drops empty pieces and keeps each piece once, in the order of first appearance. With one helper, the typed input, the stored text and the emptiness check all use exactly the same rule for "an item". Three slightly different ad-hoc loops would drift apart. It returns an ArrayList because that type is already imported and the lists are a handful of words, so contains is cheap. A LinkedHashSet would also keep order but needs a new import and offers nothing here.

iliskiliKelimeVarmi then becomes "does the helper find at least one item". A field of spaces or bare commas is treated like an empty field, and the database step is skipped for it. This is a deliberate behaviour change the task asks for. It also means databaseYukle is never reached with an empty item list from the Devam path.

In databaseYukle, the existing-row branch reads the stored value once into a local. It treats NULL as an empty string, and that removes the NullPointerException path without any special handling elsewhere. The stored items used for comparison come from the helper, so a stored " c" counts as "c" and the typed "c" is not added again. I deliberately keep the stored text itself as it is and only append to it. I do not rebuild the whole row from normalized items. Other parts of the program probably read relatedsearch.relatedwords as a plain comma list, and silently rewriting old rows, for instance collapsing existing duplicates, is a bigger decision than this form should make on the side. Appending keeps the stored format identical: a comma-separated string.

Appending has one wrinkle: the separator. When the stored text is empty, NULL or only blanks, the first new item replaces it instead of getting a leading comma. That avoids a row like ",c". When the stored text already ends with a comma, the item is appended without another comma, so "a," plus "c" gives "a,c" rather than "a,,c". In all other cases, ",item" is appended as before.

Because the typed items are already free of repeats, an item can no longer be appended twice in one pass. The old problem of comparing only against stored items goes away without a second inner loop. The no-row branch inserts the helper's items joined by commas with String.join. That is standard library code from Java 8, and it fits the Java 8 level that the GUI test already relies on through its lambda, since multi-catch and try-with-resources by themselves only require Java 7.

A flag records whether anything new is actually being written. It is set when an item is appended in the existing-row branch, and in the no-row branch whenever the item list is not empty. After the select statement is closed, the method returns early when the flag is false. Typing only words that are already stored therefore issues no UPDATE, and the row stays byte for byte as it was. The early return is a normal return, so btnDevamActionPerformed goes on to dosyayaYaz and the advance exactly as before.

I consider case-insensitive matching and reject it. Turkish has the dotted and dotless i, and lowercasing without the right locale would merge words that differ. The form has no reason to guess at that. Matching stays exact after trimming. I also leave error handling alone. The catch in databaseYukle still prints and rethrows, and SQL failures still keep the form on the word. Only the NULL case stops being an error, because it is no longer a failure but a legitimately empty list.

Several comments become false and must be mended. The method's doc comment describes the old "b,c" example and the append-only rule. The comments on no-trimming, on comparing only with stored items and on inserting the text whole describe the old loops. The btnDevam comment says the field is skipped only when empty and cites the NULL NullPointerException as the unchecked error. The iliskiliKelimeVarmi comment says a spaces-only field reaches databaseYukle. Each is rewritten to state the new rule. The rest of the flow, the file write, the type list and the window handling, does not change.

Callers are unaffected. The constructor signature and the list handling stay the same, and Ornek and the GUI test still construct the frame with an ArrayList of words. Nothing public is renamed. The new helper and the new flag are private or local.

A test should pin down the helper directly if the test setup allows reaching it, or else pin down the database results. Those results should include "b, c,c" against a stored "a,b" giving "a,b,c". An input of "x, ,x" with no row should insert "x". A blank or comma-only field should leave the table untouched. A NULL stored value plus "c" should update to "c" rather than throw. Typing only already-stored words should leave the row unchanged. The existing frame test probably needs a database to exercise these, so the helper cases are the cheapest to cover first.

@@ -188,13 +188,14 @@
 
     private void btnDevamActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnDevamActionPerformed
         try {
-            // The table is left untouched when the related-words field is empty; when the database
-            // step throws, the file write and the advance are both skipped.
+            // The table is left untouched when the related-words field holds no word once blanks
+            // and empty items are dropped; when the database step throws, the file write and the
+            // advance are both skipped.
             if (iliskiliKelimeVarmi()) {
                 databaseYukle();
             }
-            // Only IOException and SQLException are caught here; an unchecked error such as the
-            // NullPointerException from a NULL stored value leaves this handler uncaught.
+            // Only IOException and SQLException are caught here; an unchecked error leaves this
+            // handler uncaught.
             dosyayaYaz();
             sayfayiGuncelle();
         } catch (IOException | SQLException ex) {
@@ -248,52 +249,62 @@
 
     /**
      * Merges the typed related words, separated by commas, into the relatedsearch row for this
-     * word. The update only appends entries that are not already there. For example, a stored
-     * value of "a,b" with input "b,c" becomes "a,b,c". An error is passed on, so the form stays on
-     * the word.
+     * word. Each typed item is trimmed, empty items are dropped and repeats in the input are kept
+     * once. The update only appends items that are not already stored, comparing trimmed items,
+     * and otherwise keeps the stored text as it was. For example, a stored value of "a,b" with
+     * input "b, c,c" becomes "a,b,c". A NULL stored value counts as empty. When nothing new
+     * remains, the row is not written. An error is passed on, so the form stays on the word.
      */
     private void databaseYukle() throws SQLException {
         try {
             PreparedStatement sorgu = sql.getConnection().prepareStatement("SELECT relatedwords FROM relatedsearch WHERE words = ?");
             sorgu.setString(1, txtKelime.getText());
             ResultSet rs = sorgu.executeQuery();
-            // Items are split on commas with no trimming, so an input of "b, c" yields " c", which
-            // does not match a stored "c" and is appended as " c".
-            String[] yeniKelimeler = txtiliskiliKelimeler.getText().split(",");
+            // Items are trimmed and empty ones dropped, so an input of "b, c" yields "b" and "c",
+            // and repeats in the input are kept once.
+            ArrayList<String> yeniKelimeler = kelimeleriAyir(txtiliskiliKelimeler.getText());
             String yenidenYaz = "";
-            boolean kelimeVarmis;
+            // Stays false when every typed item is already stored, so the row is left as it is.
+            boolean eklenenVar = false;
             // Stays true until a stored row is found, and then chooses INSERT over UPDATE below.
             boolean dbBosmus = true;
             if (rs.next()) {
                 dbBosmus = false;
-                // Only the first matching row is read. Because getString(1) is called without a
-                // null check, a NULL value makes it throw, and the catch below passes that on.
-                String[] dbDekiKelimeler = rs.getString(1).split(",");
-                yenidenYaz = rs.getString(1);
-                // Each input item is compared only with the stored items, not with items already
-                // appended, so a stored "a" and input "c,c" become "a,c,c".
+                // Only the first matching row is read; a NULL value counts as an empty list.
+                String kayitli = rs.getString(1);
+                if (kayitli == null) {
+                    kayitli = "";
+                }
+                // Stored items are compared after trimming, but the stored text itself is kept as
+                // it is and new items are only appended to it.
+                ArrayList<String> dbDekiKelimeler = kelimeleriAyir(kayitli);
+                yenidenYaz = kayitli;
                 for (String strYk : yeniKelimeler) {
-                    kelimeVarmis = false;
-                    for (String strDb : dbDekiKelimeler) {
-
-                        if (strYk.equals(strDb)) {
-
-                            kelimeVarmis = true;
-                            break;
-                        }
+                    if (dbDekiKelimeler.contains(strYk)) {
+                        continue;
                     }
-                    if (!kelimeVarmis) {
+                    // A blank stored text is replaced, and a trailing comma gets no second one.
+                    if (yenidenYaz.trim().isEmpty()) {
+                        yenidenYaz = strYk;
+                    } else if (yenidenYaz.endsWith(",")) {
+                        yenidenYaz += strYk;
+                    } else {
                         yenidenYaz += "," + strYk;
                     }
+                    eklenenVar = true;
                 }
             } else {
-                // With no stored row, the typed text is inserted whole, without splitting or
-                // removing repeats.
-                yenidenYaz += txtiliskiliKelimeler.getText();
+                // With no stored row, the cleaned items are inserted joined by commas.
+                yenidenYaz = String.join(",", yeniKelimeler);
+                eklenenVar = !yeniKelimeler.isEmpty();
             }
             // Closing the statement also closes its ResultSet, which is no longer read after this
             // point.
             sorgu.close();
+            // Nothing is written when no new item remains; the stored row, if any, stays as it is.
+            if (!eklenenVar) {
+                return;
+            }
             if (dbBosmus) {
                 try (PreparedStatement ekle = sql.getConnection().prepareStatement("INSERT INTO relatedsearch (words,relatedwords) VALUES (?,?)")) {
                     ekle.setString(1, txtKelime.getText());
@@ -349,14 +360,24 @@
     }
 
     private boolean iliskiliKelimeVarmi() {
-        // Only the exact empty string counts as no input; a field holding only spaces still goes
-        // to databaseYukle.
-        if (txtiliskiliKelimeler.getText().equals("")) {
-            return false;
-        } else {
-            return true;
-        }
-
+        // A field holding only spaces or commas has no word in it, so the database step is
+        // skipped for it just as for an empty field.
+        return !kelimeleriAyir(txtiliskiliKelimeler.getText()).isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated text into its items, trimming each one, dropping empty items and
+     * keeping each item once, in the order of its first appearance. "b, c,,b" gives [b, c].
+     */
+    private ArrayList<String> kelimeleriAyir(String metin) {
+        ArrayList<String> sonuc = new ArrayList<>();
+        for (String parca : metin.split(",")) {
+            String kelime = parca.trim();
+            if (!kelime.isEmpty() && !sonuc.contains(kelime)) {
+                sonuc.add(kelime);
+            }
+        }
+        return sonuc;
     }
 
     private void setOnerilenKelimeler() {
